The object layer can only be picked one point at a time, and objects can only be removed one instance at a time. Clearing a cluttered corner of a room therefore means pointing at every object in turn. We want to pick every renderable object that covers any part of a rectangle given by two opposite corners, in whichever order the corners come, with both corner columns included. We also want to remove a whole group of picked objects in one go and learn how many were actually removed. Point picking and single removal must keep giving what they give today.

The layer answers one spatial question today: which objects lie under a single point. pickObjects takes one unprojected position, places a ray at its x and y at the top z of the default scene's voxel bounds, points it along negative z, and tests each object's box against that ray. That suits hovering and clicking, but nothing here takes an extent. Anyone who wants everything in a rectangle has to build that from point picks.

Building it that way is awkward. pickObjects clears the list it is given at the start of each call, so results from several columns do not accumulate, and the caller has to copy them out and drop duplicates. For corners (6, 5) and (12, 8) that is seven columns by four, or 28 picks, each creating its own box and ray and walking every set. Sampling fewer columns is cheaper, but it can step over a small object entirely.

Removal has a matching gap. removeObject takes one bare instance, walks the sets in order, and removes the first instance that equals the argument. For a group, that search restarts from the first set for every object, even though a picked selection already carries the sprite its object belongs to. Picking an area and then having no direct way to act on the result would be half a feature, so I treat the two together.

The part of picking worth sharing is everything except the final question asked of the box. The walk over the sets, the sprite lookup, the conversion of the object position into the box origin and the copy of the view's dimensions are the same for a point and for a rectangle. I therefore move that walk into a private collectObjects that takes a small test, and let pickObjects and the new pickObjectsInArea each supply their own. A second copy of the loop would be shorter to reason about on day one, but the two could then drift apart in which objects they consider pickable.

For the test I use a private nested interface, BoxTest, with one method. A predicate from the standard library would do the same job, but this file already takes its functional types from the gdx function package, so I would rather not bring a second family into it. The interface also gives me a place to say that the box is reused between objects and must not be kept, which matters because one IntBoundingBox is overwritten for each object.

Point picking keeps its ray exactly as it is. I could express a point as a rectangle of one column and drop the ray altogether, but that would replace the library's intersectRay with my own comparison, and the two may disagree on a ray running along the edge of a box. ObjectLayerEditObjectMode calls pickObjects with its own pickInstances array, so a changed answer at an edge would show up there. The lambda simply calls intersectRay on the same kind of box as before. Clearing the list moves into collectObjects, so it now happens after the ray is set up instead of before, which makes no difference to the result of a pick that completes.

The area test is a plain overlap on x and y. With the corners reduced to minX, maxX, minY and maxY, a box overlaps when its origin is at or below the maximum and its origin plus its dimension is strictly above the minimum, on both axes. This reads the box as starting at its origin and filling as many columns as its dimension says, which is probably how IntBoundingBox is meant, given that the present code fills exactly those two fields before asking for an intersection. The strict comparison on the far side follows from that reading.

Take an object whose converted origin is (10, 4, 0) and whose dimensions are (3, 2, 5), so it covers x from 10 to 12 and y from 4 to 5. Today a caller holding the corners (12, 8) and (6, 5) has no single call to make; a point pick at (6, 5) sends its ray down well outside the box and misses, and so does one at (12, 8). Under the new lines the corners become x 6 to 12 and y 5 to 8. Then 10 is at most 12, 13 is above 6, 4 is at most 8 and 6 is above 5, so the object is collected.

The same object shows the boundary. With corners (13, 4) and (20, 5), minX is 13, and origin plus dimension is also 13, which is not above it, so the object is left out. That is right, since column 13 is the first one past it. Moving the first corner to x 12 brings it back in. Giving both corners the same position is legal as well: the rectangle is then one column, and an object covering that column is collected.

I ignore the corners' z. The point pick likewise takes only x and y from the unprojected position and gets its height from the scene, so it passes through everything stacked at that column. An area pick that respected z would behave differently over the same stack, and two corners unprojected onto floor and wall could silently cut objects off. It also means the area pick has no need of the default scene at all.

The selections returned by an area pick are the existing type, so each one still carries a sprite, an instance and screen coordinates. A rectangle has no single natural screen point, so the caller passes the one it wants recorded, most likely where the drag ended. Introducing a separate selection type would only force callers to handle two shapes of the same thing.

For removal I add removeObjects, which takes the list of selections. For each one it finds the set by the selection's own sprite and removes the instance from that set alone. This is cheaper than walking every set, and it is also more exact: should an equal instance sit in a set for another sprite, the group removal does not touch it. It does rely on the looked-up sprite having the same name as its set, which is probably so but deserves a check against the asset loader. The scan that removes one equal instance moves into removeInstance, shared with removeObject, which still looks up the sprite first and still returns it, or null when nothing matches.

The returned count covers only objects actually found, so a selection whose object is already gone is skipped and does not raise the number. Sets emptied along the way stay in place, since compact is already there to drop them. Undo stays with the callers: DeleteObjectAction already adds a sprite and instance back and removes them one by one, and every selection holds that same pair. I also leave the current view selection alone, because callers set it and removeObject does not reset it either.

Tests should pin the two boundary cases above on both axes, the corners in every order, and a list holding old entries that must be gone after an area pick. For removal, I would remove a group spanning two sprites and expect both sets to shrink, then repeat the call and expect zero when no equal instances are left. An equal instance placed under a different sprite should survive a group removal. Finally, a point pick and a single removal over a fixed layer should return the same objects and the same sprite as they do now.

@@ -1,8 +1,10 @@
 /*
  * Holds voxel object instances grouped into sets keyed by sprite name, and supports adding,
  * removing and picking them. Unlike the sprite layers, adding and removing change only the layer
- * data and never call a scene. Picking casts a straight-down ray through the default scene's voxel
- * bounds and collects every renderable object whose box it hits. A current view selection is
+ * data and never call a scene. Picking a point casts a straight-down ray through the default
+ * scene's voxel bounds and collects every renderable object whose box it hits. Picking an area
+ * collects every renderable object whose box covers part of a rectangle of columns, and a group of
+ * picked objects can be removed in one call. A current view selection is
  * stored here for callers to set and read back, and compact drops sets left empty.
  */
 package com.alrovel.tow.level;
@@ -24,6 +26,14 @@
 
 public class ObjectLayer extends RoomLayer<ObjectLayerData> {
     /**
+     * Decides whether an object's world box counts as picked. The box is reused for the next
+     * object, so it must not be kept.
+     */
+    private interface BoxTest {
+        boolean hits(IntBoundingBox aabb);
+    }
+
+    /**
      * Records which object was picked and the screen coordinates the pick came from.
      */
     public static class ObjectLayerViewSelection {
@@ -82,26 +92,36 @@
 
     /**
      * The sprite asset is looked up for each set before its objects are scanned. The method
-     * returns right after the first equal instance is removed, so the loop bound, which is now
-     * stale, is never used again. Returns null when no set holds the instance.
+     * returns right after the first equal instance is removed, and returns null when no set
+     * holds the instance.
      */
     public VoxelSprite removeObject(ObjectInstanceData instance) {
         for (ObjectLayerData.Set set: layerData.sets) {
             VoxelSprite sprite = Graphics.assets.objectData.get(set.setName);
-            int length = set.objects.size;
-            for (int i=0; i<length; i++) {
-                if (set.objects.get(i).equals(instance)) {
-                    set.objects.removeIndex(i);
-                    return sprite;
-                }
+            if (removeInstance(set, instance)) {
+                return sprite;
             }
         }
         return null;
     }
 
+    /**
+     * Removes the object behind each selection, looking only in the set of that selection's own
+     * sprite, and returns how many were removed. Selections whose object is already gone are
+     * skipped. Sets left empty stay until compact is called.
+     */
+    public int removeObjects(Array<ObjectLayerViewSelection> selections) {
+        int removed = 0;
+        for (ObjectLayerViewSelection selection: selections) {
+            ObjectLayerData.Set set = findObjectsForObjectViewSet(selection.sprite);
+            if (set != null && removeInstance(set, selection.instance)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean pickObjects(int screenX, int screenY, IntVector3 unprojectPosition, Array<ObjectLayerViewSelection> objects) {
-        objects.clear();
-        IntBoundingBox aabb = new IntBoundingBox();
         Ray ray = new Ray();
         GraphicsScene scene = GraphicsScenes.get(GraphicsScenes.Default);
 
@@ -109,6 +129,30 @@
         // points down -z, so it passes through every object stacked at that column.
         ray.origin.set(unprojectPosition.x, unprojectPosition.y, scene.voxels.getMaxs().z);
         ray.direction.set(0, 0, -1);
+        return collectObjects(aabb -> aabb.intersectRay(ray), screenX, screenY, objects);
+    }
+
+    /**
+     * Picks every renderable object whose box covers at least one column of the rectangle between
+     * two opposite corners. The corners may come in any order, both corner columns belong to the
+     * rectangle, and their z is ignored. The screen coordinates are recorded on each selection.
+     */
+    public boolean pickObjectsInArea(int screenX, int screenY, IntVector3 corner, IntVector3 oppositeCorner, Array<ObjectLayerViewSelection> objects) {
+        int minX = Math.min(corner.x, oppositeCorner.x);
+        int maxX = Math.max(corner.x, oppositeCorner.x);
+        int minY = Math.min(corner.y, oppositeCorner.y);
+        int maxY = Math.max(corner.y, oppositeCorner.y);
+        return collectObjects(aabb -> aabb.orig.x <= maxX && aabb.orig.x + aabb.dims.x > minX
+                && aabb.orig.y <= maxY && aabb.orig.y + aabb.dims.y > minY, screenX, screenY, objects);
+    }
+
+    /**
+     * Replaces the contents of the list with a selection for every renderable object whose box
+     * passes the test. Returns whether there were any.
+     */
+    private boolean collectObjects(BoxTest test, int screenX, int screenY, Array<ObjectLayerViewSelection> objects) {
+        objects.clear();
+        IntBoundingBox aabb = new IntBoundingBox();
         for (ObjectLayerData.Set set: layerData.sets) {
             VoxelSprite sprite = Graphics.assets.objectData.get(set.setName);
             for (ObjectInstanceData object: set.objects) {
@@ -119,7 +163,7 @@
                     // conversion of the object position, and its size from the view's own box.
                     view.convertToGeometryWorldPosition(aabb.orig, object.position);
                     aabb.dims.set(view.getAabb().dims);
-                    if (aabb.intersectRay(ray)) {
+                    if (test.hits(aabb)) {
                         objects.add(new ObjectLayerViewSelection(sprite, object, screenX, screenY));
                     }
                 }
@@ -128,6 +172,19 @@
         // Hits are sorted by ascending instance z, so objects at z 7 and z 2 come out as 2 then 7.
         objects.sort(Functions.comparingInt(o -> o.instance.position.z));
         return objects.size > 0;
+    }
+
+    /**
+     * Removes the first equal instance from the set and returns whether there was one.
+     */
+    private boolean removeInstance(ObjectLayerData.Set set, ObjectInstanceData instance) {
+        for (int i=0; i<set.objects.size; i++) {
+            if (set.objects.get(i).equals(instance)) {
+                set.objects.removeIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private ObjectLayerData.Set findObjectsForObjectViewSet(VoxelSprite objectViewSet) {
